When a bag page fails to load, the screen only learns that the request ended, exactly as it does after a successful load. It cannot tell which page is missing or offer a retry without tracking the request itself. Let observers see the number of the page that failed, and let the screen repeat that request with the same page and size. Existing observers must keep working as they do now.

In `bagList`, the error callback and the exception callback each do one thing: they post true to `bagListRefresh`. The success callback posts the same true and then posts the response to `bagListLiveData`. An observer of the flag therefore gets an identical signal in all three cases. The missing `bagListLiveData` update is the only trace of a failure, and the failed page number and page size are dropped once the callbacks have run.

Changing `bagListRefresh` to post false on failure would be shorter, but its comment says that it is only ever set to true and marks the end of a request. Observers that stop a loading indicator probably rely on that. I leave the flag alone and add `bagListFailedPage`, a nullable string that holds the failed page number and goes back to null when a list request succeeds. `retryBagList` repeats the failed request from the params map that was kept. Both failure callbacks need the same steps, so they share `onBagListFailed`.

Take `bagList("3", "20")` ending in an exception. Today `bagListRefresh` gets true and nothing else happens. With the change, `bagListFailedPage` gets "3" first and `bagListRefresh` then gets true, so an observer of the flag can already read the page number. Calling `retryBagList()` sends pageNo 3 and pageSize 20 again. If that succeeds, `bagListFailedPage` becomes null, and the flag and the response are posted in the same order as now. After a successful `bagList("1", "20")` with no earlier failure, the only extra event is a null on the new LiveData.

Two quick taps on a retry button should not load the same page twice, so `retryBagList` clears the stored params before it calls `bagList`. A second call before the answer then returns without doing anything. If the retry fails too, the params are stored again and another retry is possible. `bagListFailedPage` keeps its number while the retry is running, because that page is still missing. Any successful list request clears both values, so a reload of page 1 also discards an older failure on page 3. The stored params are written inside `viewModelScope.launch`, which runs on the main thread by default, and I expect `retryBagList` to be called from there as well, so the field needs no locking.

The comment in the success callback says that only the flag is posted on the failure paths. That stops being true, so I reword it to say that `bagListLiveData` is not posted there. A test should pin down that both kinds of failure publish the page number before the flag, and that a retry reuses the same page number and size. It should also check that a second retry during a running one sends nothing, and that a success resets the failed page to null.

@@ -22,6 +22,12 @@
      * state.
      */
     val bagListRefresh = MediatorLiveData<Boolean>()
+    /**
+     * Page number of the last list request that failed, or null once a list request succeeds. It is
+     * posted before bagListRefresh, so it is up to date when that flag arrives.
+     */
+    val bagListFailedPage = MediatorLiveData<String?>()
+    private var failedBagListParams: Map<String, String>? = null
     val bagPutOnLiveData = MediatorLiveData<ApiResponse<Any>>()
     val bagGiveToUserLiveData = MediatorLiveData<ApiResponse<Any>>()
 
@@ -38,24 +44,43 @@
             apiCall = { repository.bagList(params) }, // 调用 Repository 方法
             successCallBack = { response ->
                 viewModelScope.launch() {
-                    // On the error and exception paths only this flag is posted, so
-                    // bagListLiveData keeps its last value.
+                    failedBagListParams = null
+                    bagListFailedPage.postValue(null)
+                    // On the error and exception paths bagListLiveData is not posted, so it
+                    // keeps its last value.
                     bagListRefresh.postValue(true)
                     bagListLiveData.postValue(response)
                 }
             },
             errorCallBack = { response ->
                 viewModelScope.launch() {
-                    bagListRefresh.postValue(true)
+                    onBagListFailed(params)
                 }
             },
             exceptionCallBack = { e ->
                 viewModelScope.launch() {
-                    bagListRefresh.postValue(true)
+                    onBagListFailed(params)
                 }
             },
             shouldShowLoading = false,
         )
+    }
+
+    private fun onBagListFailed(params: Map<String, String>) {
+        failedBagListParams = params
+        bagListFailedPage.postValue(params["pageNo"])
+        bagListRefresh.postValue(true)
+    }
+
+    /**
+     * Repeats the list request that failed last, with the same page number and size. Does nothing
+     * when no request has failed or when its retry is still running.
+     */
+    fun retryBagList() {
+        val params = failedBagListParams ?: return
+        // Cleared before the call so that a second tap does not send the request twice.
+        failedBagListParams = null
+        bagList(params.getValue("pageNo"), params.getValue("pageSize"))
     }
 
     fun bagPutOn(userBagId: String) {
